This subscriber downloads subtitles in exactly one language. If the received list has no zipped srt entry in that language, nothing is downloaded and the player shows no subtitles, even when a usable track in a second language, such as English, is right there in the list. Callers should be able to name a second, fallback language that is used only when the preferred one yields nothing. The existing two-argument construction must keep working exactly as it does today. A preferred-language match must always win over the fallback.

Today `onNext` walks the received list once and keeps an entry only if it has a zip URL, a type equal to "srt", a zip status of exactly "1", a link, and a language equal to `language`. Each kept entry adds two items to `subtitles`: a fresh `SubtitleItem` copy and then the original. If `subtitles` is still empty after the loop, the method does nothing. No download starts and the activity hook never runs. So the only lever a caller has is the single `language` string, and a miss is silent.

What I want is a second, optional language that is consulted only when the first produces no match at all. It should not be merged in, and it should not decide on its own. The preferred language stays authoritative. The fallback only stops a miss from meaning no subtitles.

The obvious structure the code suggests is to run the filter loop twice, once per language. That means pulling the whole nested block out into a helper and calling it a second time. It is correct, but it moves most of the method around for a small gain. I prefer a single pass with two buckets. The innermost condition becomes "has a link and the language equals either `language` or `fallbackLanguage`". Then I choose the target list: `subtitles` when the language equals `language`, `fallbackSubtitles` otherwise. The copy-then-original pair goes into that target. After the loop, if `subtitles` is empty, I replace it with `fallbackSubtitles`. Everything below, including the download, the `playerActivity` hook and the completion action, keeps working on `subtitles` unchanged. That code takes `subtitles.get(0).getZipUrl()` and hands the whole list to `SubtitleDownloadCallback`. The completion action, as I know from the program, plays `get(0).getName()` as "srt", so it picks up the fallback's first copy naturally.

Null handling needs care. The existing code calls `sb.getLang().equals(language)` whenever the link is non-null. That is the documented NullPointerException for a linked entry with a null language, and I keep that order so the behaviour stays as documented. For the fallback test I call `sb.getLang().equals(fallbackLanguage)`. With no fallback this is `equals(null)`, which is false. So a subscriber built without a fallback matches exactly the same entries as before and never fills `fallbackSubtitles`. If the fallback equals the preferred language, the ternary sends every match to `subtitles`. The fallback list then stays empty and there is no double counting.

The duplicate check at the top of the loop currently asks `!subtitles.contains(sb)`. With two buckets, I extend it to skip an entry that is already in either list. Without that, duplicates of a fallback entry would pile up in `fallbackSubtitles`. When no fallback is given, `fallbackSubtitles` is always empty, so the extra test is a no-op and the old behaviour holds exactly. With a fallback set, an entry is also skipped if it equals something already kept for the fallback. Whether that can ever hit a preferred-language entry depends on how `SubtitleItem` equality treats language. If equality includes the language, it cannot. I note that as a point to check, not a change in default behaviour. The existing comment about `contains` relying on `SubtitleItem` equality stays true as written.

For the API, I add a public final `fallbackLanguage` field next to `language` and a three-argument constructor. The existing two-argument constructor delegates with a null fallback. The player activity constructs the subscriber with just the player and a language, and that call compiles and behaves identically. The header comment needs rewording: "one fixed language" and "With no match nothing happens" become statements about the preferred language, the fallback, and no match in either.

Here is an example. The list holds E1 (srt, status "1", linked, language "fr") and E2 (the same but language "en"). With language "ar" the present code keeps nothing, and nothing happens. With language "ar" and fallback "en", the new code leaves `subtitles` empty and puts [copy of E2, E2] in `fallbackSubtitles`. After the loop `subtitles` becomes that list, so E2's zip URL is downloaded and the hook runs. With language "fr" and fallback "en", `subtitles` is [copy of E1, E1]. E2 sits unused in the fallback list, and the result is identical to today's output for "fr".

A second example covers order. If the list has E2 ("en") first and E1 ("fr") second, with language "fr" and fallback "en", the fallback bucket fills first but is ignored because the preferred one is non-empty. The first element is still the copy of E1. Order within each bucket follows list order, just as the single list does now.

A test should pin down several cases. The two-argument constructor selects the same entries as before. A preferred match beats an earlier fallback match. A fallback is used only when there is no preferred match. A fallback equal to the preferred language behaves like no fallback. No match in either language leaves the player untouched. A linked entry with a null language still throws.

@@ -1,10 +1,12 @@
 /*
- * Keeps the zipped srt entries of one fixed language from a received subtitle list and starts
- * downloading the first match's archive into the app's external files area. Each match adds two
- * items, a new SubtitleItem built from name, label, language and zip URL, followed by the
- * original. When any match exists, three things happen: the download starts, the activity's
- * subtitle-selected hook runs if playerActivity is set, and a completion action is attached. With
- * no match nothing happens, and the remaining callbacks are empty.
+ * Keeps the zipped srt entries of one preferred language from a received subtitle list and starts
+ * downloading the first match's archive into the app's external files area. If no entry matches
+ * the preferred language and a fallback language is given, the fallback's entries are kept
+ * instead. Each match adds two items, a new SubtitleItem built from name, label, language and zip
+ * URL, followed by the original. When any match exists, three things happen: the download starts,
+ * the activity's subtitle-selected hook runs if playerActivity is set, and a completion action is
+ * attached. With no match in either language nothing happens, and the remaining callbacks are
+ * empty.
  */
 package app.player;
 
@@ -33,10 +35,19 @@
      * throws NullPointerException.
      */
     public final String language;
+    /**
+     * Language whose entries are kept only when none match language. Null disables the fallback.
+     */
+    public final String fallbackLanguage;
 
     public SrtSubtitleSubscriber(EasyPlexMainPlayer player, String language) {
+        this(player, language, null);
+    }
+
+    public SrtSubtitleSubscriber(EasyPlexMainPlayer player, String language, String fallbackLanguage) {
         this.player = player;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -50,12 +61,14 @@
         List<SubtitleItem> subtitleLists = (List<SubtitleItem>) t;
 
         ArrayList<SubtitleItem> subtitles = new ArrayList<>();
+        // Stays empty when no fallback language is set.
+        ArrayList<SubtitleItem> fallbackSubtitles = new ArrayList<>();
 
         for (SubtitleItem sb : subtitleLists) {
 
             // contains relies on SubtitleItem equality, so an entry is skipped only if it equals a
             // copy or an original already kept.
-            if (!subtitles.contains(sb)) {
+            if (!subtitles.contains(sb) && !fallbackSubtitles.contains(sb)) {
 
                 if (sb.getZipUrl() != null) {
 
@@ -67,7 +80,15 @@
                         // drops the entry.
                         if (sb.getZipStatus() != null && sb.getZipStatus().equals("1")) {
 
-                            if (sb.getLink() != null && sb.getLang().equals(language)) {
+                            // equals(null) is false, so without a fallback only the preferred
+                            // language can match.
+                            if (sb.getLink() != null
+                                    && (sb.getLang().equals(language) || sb.getLang().equals(fallbackLanguage))) {
+
+                                // A preferred-language entry always goes to the main list, even
+                                // when the fallback names the same language.
+                                ArrayList<SubtitleItem> target = sb.getLang().equals(language)
+                                        ? subtitles : fallbackSubtitles;
 
                                 // Example: matches A and B give the list copy of A, A, copy of B,
                                 // B.
@@ -77,13 +98,18 @@
                                         sb.getLang(),
                                         sb.getZipUrl()
                                 );
-                                subtitles.add(forced);
-                                subtitles.add(sb);
+                                target.add(forced);
+                                target.add(sb);
                             }
                         }
                     }
                 }
             }
+        }
+
+        // The fallback entries are used only when the preferred language matched nothing.
+        if (subtitles.isEmpty()) {
+            subtitles = fallbackSubtitles;
         }
 
         if (!subtitles.isEmpty()) {
